The signature test builds its one signature by hand: four lines of signer setup plus its own Base64 calls for each key. Signing a second content means copying that block, so the list checks only ever use one signed text. Signing and encoding should be written once, in the way the signature checks expect. The test should also show that lists pass when every pair truly matches.

Today `verifyRsaRefusesAChangedByteAnotherKeyAndUnpairedLists` does all of its key and signature work inline. It calls `Base64.encodeToString(..., Base64.NO_WRAP)` once for `publicKey` and once for `otherKey`. It creates a `Signature` for "SHA256WithRSA", calls `initSign` with the private key, feeds in the UTF-8 bytes of `content` and encodes the result the same way. A comment explains that the signature is made over UTF-8 bytes and without line breaks, which is exactly what `SignUtils` needs. That knowledge sits in the middle of the test body and only works for `content`. As a result, the list cases can only combine `content` with its single `signature`. The last one, `Arrays.asList(content, "{}")` against `Arrays.asList(signature, signature)`, shows that an unsigned second pair is refused. Nothing shows that a list of two different, correctly signed texts is accepted, which is the case the list overload exists for.

I want two small private static helpers in the test class. `encode(byte[])` does the Base64 without line breaks. `sign(KeyPair, String)` does the SHA256WithRSA signing over UTF-8 bytes and returns the encoded signature. The explanatory comment moves onto `sign`, because that is where the claim now lives, and it stays true there. The key generation stays inline. The test needs a fixed pair and a second, unrelated public key, and hiding the generator would make `otherKey` less obvious. I also considered a shared `KeyPair` field. I reject it because a 2048-bit key would then be generated once per test in the class, including the combine and query tests that have no use for it.

With `sign` in place, I can add one case after the failing pair. `Arrays.asList(content, "{}")` goes against `Arrays.asList(signature, sign(keys, "{}"))` with `publicKey`. Under the present lines the two-element list check with "{}" gives false, because "{}" is checked against a signature over `{"productId":"gold"}`. Under the new lines that check still gives false, and the new one should give true, since each content now meets its own signature. The comments already say the list overload checks size first and then every pair, so it probably accepts this. I keep every existing assertion word for word, including the null-key and empty-list cases, so no check is dropped or loosened.

Edge cases: `sign` declares `throws Exception`, matching the test method's own clause, so no new import is needed. `GeneralSecurityException` would need one. The class already imports `KeyPair`, `Signature`, `StandardCharsets` and `Base64`, and the helpers use only those. The helpers are private to the test, so nothing outside depends on them. The combine and query tests are untouched.

What the tests pin down afterwards stays the same, plus one new case. A signature made over `content` verifies, and one changed character fails. Another key fails, a null key fails, and mismatched list sizes fail. An unsigned pair fails, and a properly signed pair of distinct texts passes.

@@ -73,20 +73,31 @@
         assertEquals(Arrays.asList("failure first"), reports);
     }
 
+    /** Encodes bytes as SignUtils expects keys and signatures: Base64 without line breaks. */
+    private static String encode(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    /**
+     * Signs content with the private key of keys. The signature is made over the UTF-8 bytes, as
+     * SignUtils hashes them, and encoded without line breaks.
+     */
+    private static String sign(KeyPair keys, String content) throws Exception {
+        Signature signer = Signature.getInstance("SHA256WithRSA");
+        signer.initSign(keys.getPrivate());
+        signer.update(content.getBytes(StandardCharsets.UTF_8));
+        return encode(signer.sign());
+    }
+
     @Test
     public void verifyRsaRefusesAChangedByteAnotherKeyAndUnpairedLists() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
         KeyPair keys = generator.generateKeyPair();
-        String publicKey = Base64.encodeToString(keys.getPublic().getEncoded(), Base64.NO_WRAP);
-        String otherKey = Base64.encodeToString(generator.generateKeyPair().getPublic().getEncoded(), Base64.NO_WRAP);
+        String publicKey = encode(keys.getPublic().getEncoded());
+        String otherKey = encode(generator.generateKeyPair().getPublic().getEncoded());
         String content = "{\"productId\":\"gold\"}";
-        Signature signer = Signature.getInstance("SHA256WithRSA");
-        signer.initSign(keys.getPrivate());
-        signer.update(content.getBytes(StandardCharsets.UTF_8));
-        // The signature is made over the UTF-8 bytes, as SignUtils hashes them, and encoded
-        // without line breaks.
-        String signature = Base64.encodeToString(signer.sign(), Base64.NO_WRAP);
+        String signature = sign(keys, content);
 
         assertTrue(SignUtils.verifyRSA(content, signature, publicKey));
         // Changing one character of the content makes the check fail.
@@ -101,6 +112,8 @@
         assertFalse(SignUtils.verifyRSA(Arrays.asList(content, content), Arrays.asList(signature), publicKey));
         // The second pair fails because "{}" was never signed.
         assertFalse(SignUtils.verifyRSA(Arrays.asList(content, "{}"), Arrays.asList(signature, signature), publicKey));
+        // Once "{}" has its own signature, both pairs match and the lists pass.
+        assertTrue(SignUtils.verifyRSA(Arrays.asList(content, "{}"), Arrays.asList(signature, sign(keys, "{}")), publicKey));
     }
 
     @Test
